The AI-task popup on the main screen stays over the content until it is dismissed or its action clears it, and when it leaves, its card vanishes at once instead of sliding out. It should behave like a passing banner:

- It keeps its card while it slides out and ignores touches during that time.
- It leaves on its own after about eight seconds, or longer if accessibility settings ask for it. That time must not run while the window is unfocused or the card is being dragged.
- It can be swiped up to dismiss. A half-hearted swipe lets it settle back.

Viewing and dismissing from the card stay as they are.

The popup is driven by `eventState`. `MainScreen` reads `eventState.value` into `event`, shows an `AnimatedVisibility` while `event` is not null, and draws the card with `AnimatedContentVisibility` inside an `if (event != null)`. The callback handed to the card sets `eventState.value` back to null, and `UiActionLambda` also receives `eventState`, probably so that it can clear the popup after navigating.

The exit problem follows directly from that shape. Both `visible` and the inner check depend on the same value, so the recomposition that starts `slideOutVertically() + fadeOut()` also removes the card. Take an event E on screen whose dismiss callback runs. Under the present lines `event` becomes null, `visible` becomes false, the `if` yields nothing, and the exit transition animates an empty container. The user sees the card disappear in a single frame, although an exit animation is clearly intended.

The second gap is that these lines give the popup no other way out. It sits at the top centre over the content, and neither time nor a gesture on it clears `eventState`. For a notice that a task has changed state, that is heavier than it needs to be, because someone who has read it and does not want to act on it still has to press something on the card.

I put all of this into one private composable, `AiTaskPopup`, instead of growing `MainScreen` further. It takes the current event, a dismiss callback, a modifier and the card as a content lambda with an `AnimatedVisibilityScope` receiver. `MainScreen` therefore still builds the card with the same arguments and passes the same kind of scope to `invoke`. The alignment and both paddings are passed in unchanged, and the enter and exit transitions are the ones used today.

To keep the card during the exit, the popup remembers the last non-null event. A `SideEffect` stores it after each composition, and the card is drawn from `event ?: lastEvent.value`. With E dismissed, `event` is null and `visible` is false, but `shown` is still E, so the card itself slides and fades out. Delaying the write of null to `eventState` would be the alternative, but every place that clears the state would then have to know about the animation.

Keeping the card has one side effect to deal with: its buttons remain on screen for the length of the transition. A second tap on the action could run `UiActionLambda` again and probably navigate twice. While `event` is null, a `pointerInput` ahead of the `draggable` therefore consumes every pointer change in the initial pass, before the card's own handlers see it. As soon as there is an event again, its key changes and the card responds normally.

The timeout is 8,000 milliseconds, passed through the accessibility manager's recommended timeout with text and controls declared. Someone who has asked the system for more time to act therefore gets it. If no accessibility manager is available, the plain value applies. The timeout ends in the same dismiss callback that a swipe uses, so there is only one way of clearing the state to reason about.

A naive `delay` after the event arrives would be wrong in one important case. If the user switches away while the popup is up, the delay keeps running and the notice is gone on return, perhaps without having been read. I collect a `snapshotFlow` over `windowInfo.isWindowFocused && !dragged` with `collectLatest`, so losing focus or starting a drag cancels the running delay, and regaining focus or releasing the card starts a full new one. I prefer the flow to extra keys on `LaunchedEffect` because it reacts to the state itself and does not depend on a recomposition that may not happen once the activity is stopped.

For the swipe, a vertical `draggable` feeds an `Animatable` that is capped at 0, so the card follows the finger upward but cannot be pulled down over the content. Each `snapTo` takes over from a settling animation that is still running, which means the card can be caught again while it springs back. When a swipe dismisses the popup, the offset is left where it is and the exit transition continues from there without a jump.

The release decision lives in `swipeDismisses`, a pure function over pixels with up as negative. A fling of at least the given speed decides by its direction, and a slower release dismisses only if the card has travelled the full distance. The distance is 48 dp and the speed is 400 dp per second. At a density of 2 that makes 96 px and 800 px per second. A release at offset -120 with velocity -100 dismisses, and so does one at offset -30 with velocity -1000. A release at offset -30 with velocity -200 springs back to 0, and so does one at offset -120 with velocity 900, since flinging the card back down reads as a change of mind.

If a new event arrives while an old one is showing or sliding out, the effect keyed on `event` restarts. It snaps the offset back to 0 and starts a fresh countdown, so a card that replaces a swiped one does not appear half off the screen. If the same event comes back after it has been dismissed, `event` has passed through null in between, so the effect runs again and resets the offset in that case too.

The dismiss callback goes through `rememberUpdatedState` for the countdown, because the effect outlives individual recompositions. The card keeps its own dismiss lambda exactly as it is now, so its buttons keep working as before while the popup is up. The comment on `MainScreen` needs a few more words, since the popup no longer simply sits there.

One thing still has to be checked in the rest of the program: whether whatever fills `eventState` could set the same event again after it has been cleared without the user acting. That question already exists for the dismiss callback today, but a popup that times out reaches the cleared state more often.

The cheapest test pins down `swipeDismisses`, which is `internal` for that reason: the four releases above plus the exact bounds, where offset -96 dismisses at rest, velocity -800 dismisses at any offset, and velocity 800 never does. A Compose test with a controlled clock should then check that the card still exists just after dismissal, that a tap during the exit does not fire its action, and that the popup leaves after 8,000 milliseconds of focus but not while it is held in a drag.

@@ -17,14 +17,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -35,14 +43,24 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -60,7 +78,11 @@
 import app.bootstrap.ViewModelStateSync
 import I.ComposerWrapper
 import I.StateHolder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * The privacy agreement card (PrivacyAgreementContent in its surface). 不同意 opens the exit
@@ -100,6 +122,23 @@
 /** The bottom tabs in their order. */
 private val bottomTabs = listOf(HomeTab.home, LibraryTab.library, AiReadTab.aiRead, MyTab.my)
 
+/** How long the AI-task popup stays before it leaves on its own; accessibility settings may extend it. */
+private const val POPUP_TIMEOUT_MILLIS = 8_000L
+
+/** The upward drag, and the fling speed (per second), that send the AI-task popup away. */
+private val popupDismissDistance = 48.dp
+private val popupDismissSpeed = 400.dp
+
+/**
+ * Whether a popup let go at [offset] with [velocity] (up is negative) leaves: a fling of at least
+ * [speed] decides by its direction, a slower release by having reached [distance].
+ */
+internal fun swipeDismisses(offset: Float, velocity: Float, distance: Float, speed: Float): Boolean = when {
+    velocity <= -speed -> true
+    velocity >= speed -> false
+    else -> offset <= -distance
+}
+
 /** The screen a navigate_to extra names (the tabs' routes; notes opens the library). */
 private fun routeFor(navigateTo: String): String = when (navigateTo) {
     "notes" -> "library?tabIndex=0"
@@ -107,9 +146,94 @@
 }
 
 /**
+ * Slides [content] in for [event] and out again once it is null, still showing the last event on
+ * the way out. [onDismiss] is called after a swipe up and when the popup's time is over.
+ */
+@Composable
+private fun AiTaskPopup(
+    event: AiTaskEvent?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.(AiTaskEvent) -> Unit,
+) {
+    val lastEvent = remember { mutableStateOf(event) }
+    SideEffect { if (event != null) lastEvent.value = event }
+    val shown = event ?: lastEvent.value
+
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val dragOffset = remember { Animatable(0f) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f)) }
+    }
+    val interactions = remember { MutableInteractionSource() }
+    val dragged by interactions.collectIsDraggedAsState()
+
+    val windowInfo = LocalWindowInfo.current
+    val accessibility = LocalAccessibilityManager.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(event) {
+        if (event != null) {
+            dragOffset.snapTo(0f)
+            // The time starts anew after a drag and when the user comes back to the window.
+            snapshotFlow { windowInfo.isWindowFocused && !dragged }.collectLatest { counting ->
+                if (counting) {
+                    delay(
+                        accessibility?.calculateRecommendedTimeoutMillis(
+                            POPUP_TIMEOUT_MILLIS, containsText = true, containsControls = true,
+                        ) ?: POPUP_TIMEOUT_MILLIS,
+                    )
+                    currentOnDismiss()
+                }
+            }
+        }
+    }
+
+    AnimatedVisibility(
+        visible = event != null,
+        modifier = modifier,
+        enter = slideInVertically() + fadeIn(),
+        exit = slideOutVertically() + fadeOut(),
+    ) {
+        if (shown != null) {
+            Box(
+                Modifier
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                    .pointerInput(event == null) {
+                        // On the way out the card is only a picture: its buttons must not act again.
+                        if (event == null) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        interactionSource = interactions,
+                        onDragStopped = { velocity ->
+                            val leaves = with(density) {
+                                swipeDismisses(
+                                    dragOffset.value, velocity, popupDismissDistance.toPx(), popupDismissSpeed.toPx(),
+                                )
+                            }
+                            if (leaves) onDismiss() else scope.launch { dragOffset.animateTo(0f) }
+                        },
+                    ),
+            ) {
+                content(shown)
+            }
+        }
+    }
+}
+
+/**
  * The main screen: the navigation host in a Scaffold with the bottom tabs (shown on the tabs'
- * screens), the AI-task popup over it, the notification permission request on first start (API
- * 33+), and the screen named by the activity's navigate_to extra.
+ * screens), the AI-task popup over it (it leaves after a while or on a swipe up), the notification
+ * permission request on first start (API 33+), and the screen named by the activity's navigate_to
+ * extra.
  */
 @Composable
 fun MainScreen() {
@@ -169,18 +293,14 @@
     ) { innerPadding ->
         Box {
             SectionContent(0, nav).invoke(q.PaddingHolder(innerPadding), ComposerWrapper.wrap(currentComposer), 0)
-            val event = eventState.value
-            AnimatedVisibility(
-                visible = event != null,
+            AiTaskPopup(
+                event = eventState.value,
+                onDismiss = { eventState.value = null },
                 modifier = Modifier.align(Alignment.TopCenter).padding(innerPadding).padding(16.dp),
-                enter = slideInVertically() + fadeIn(),
-                exit = slideOutVertically() + fadeOut(),
-            ) {
-                if (event != null) {
-                    AnimatedContentVisibility(
-                        true, event, UiActionLambda(event, nav, eventState, 0), { eventState.value = null },
-                    ).invoke(this, ComposerWrapper.wrap(currentComposer), 0)
-                }
+            ) { event ->
+                AnimatedContentVisibility(
+                    true, event, UiActionLambda(event, nav, eventState, 0), { eventState.value = null },
+                ).invoke(this, ComposerWrapper.wrap(currentComposer), 0)
             }
         }
     }
